Phone number validation on the subscription screen is fragile and noisy. Some inputs crash the screen while the user is typing. One case is a number whose first digit sits too close to the end of the sequential-digits resource. Another is a number containing a character that is not a digit. A sequential number whose length lies strictly between the country minimum and maximum slips through. Every rejected keystroke also raises a toast.

Validation should never throw and should treat sequences the same at every allowed length. While typing, feedback should appear inline on the phone field instead of as repeated toasts.

Today isValidNumber does two jobs at once. It decides whether a number is acceptable, and it also shows a toast for each rejection. The text watcher calls it on every edit once the text reaches numberSubscriptionSizeMin, and the Done handler calls it again on tap. Because the check and the UI feedback are fused, there is no way to ask "is this valid?" without also popping a toast. That explains the typing experience. With a country whose minimum is 8, typing "55555555" toasts at the eighth digit, typing another 5 toasts again, and so on for every further keystroke.

The sequential check is the more serious part. The method looks up startRange as the index of the number's first character in the sequential-digits resource. It then takes substring(startRange, subscriptionSize + startRange), where subscriptionSize is the minimum, or the maximum when the length equals the country maximum. Nothing guards either bound. For a sequence such as "0123456789" and a country with min 8 and max 10, typing "71234567" gives startRange 7 and asks for substring(7, 15) of a ten-character string. That throws StringIndexOutOfBoundsException from inside onTextChanged and brings the screen down. If the first character is not in the resource at all, indexOf returns -1 and substring(-1, …) throws as well.

The digit conversion has the same weakness. Integer.valueOf(String.valueOf(c)) throws NumberFormatException for any character that is not a digit. The field probably restricts input to numbers through its layout, but paste or an unusual keyboard can still deliver other characters. Validation should answer "not valid" there, not crash.

The slice length also leaves a gap. When the input length lies strictly between min and max, the slice has the minimum length while the input is longer, so the two strings can never be equal. Under the current lines, "123456789" for a min-8, max-10 country produces the slice "12345678". That is not equal to the input, the two-zeros test does not fire, adjacent digits differ, and the number is accepted. The existing comment even admits this: a 9-digit input "never matches". A sequential number should be rejected whatever its allowed length.

My approach is to split the decision from the presentation. A new private checkNumber returns a small private enum, NumberCheck, instead of a boolean. It has a value for each outcome: VALID, INCOMPLETE, NOT_NUMERIC, SEQUENTIAL, LEADING_ZEROS and REPEATED. checkNumber touches no UI, so the watcher can run it on every keystroke. isValidNumber stays as a one-line wrapper that compares the result with VALID, so the Done handler's existing condition reads exactly as before. Both names are private, so nothing outside the class depends on them. I keep a distinct value per rule even though all of them map to the same message today. There is only one rejection string resource, subscription_validation_invalid_number, and I do not want to invent new resources. Still, the enum makes the reasons testable and leaves room for more specific messages later.

For the sequential rule I use String.startsWith(number, startRange) after checking that startRange is not negative. startsWith with an offset simply returns false when the prefix would run past the end, so the out-of-range case cannot throw. It also compares the entire typed number rather than a slice of the minimum or maximum length. That closes the in-between gap without any length bookkeeping. The rule keeps the meaning the old comment gave it: a run of the resource starting where the number's first digit first appears. I considered searching with contains over the whole resource instead. That would change which numbers count as sequential if the resource ever wraps or repeats digits, so I stay with the first-occurrence anchor.

For the digit conversion I use Character.digit(c, 10). It returns -1 for anything that is not a decimal digit, so checkNumber can report NOT_NUMERIC at that point. For characters that are digits it yields the same values Integer.valueOf on a single character would, so the leading-zeros and repeated-digit rules see the same numbers as before. The leading-zeros test now also checks that the array has at least two entries. The old code read numberAsArray[1] unconditionally, though for a one-digit number the sequential check would already return or throw before that read.

The too-short case moves into checkNumber as INCOMPLETE. The test is an empty sequence or a length below numberSubscriptionSizeMin, and it runs before charAt(0) is ever touched. The watcher used to inline that test. Now it does three things. It computes the check, treating a null sequence as INCOMPLETE. It enables Done only for VALID. It sets an inline error on the phone field with setError for any rejection, and clears it with setError(null) for VALID or INCOMPLETE. A user still typing therefore sees nothing, a finished but rejected number shows the error next to the field, and no toast appears on any keystroke.

Some feedback on Done stays. Previously, a Done tap with an invalid number reached isValidNumber, which toasted. Since isValidNumber is now silent, I add an else branch to the online path that shows the same toast and sets the inline error. Done is normally disabled in that state, so this branch is rare, but it keeps the old behaviour for a tap that gets through. The offline branch and the analytics call ahead of it do not change.

Changing country needs no extra code. changeNumberLimitAndView calls phone.setText(""), which fires the watcher. With empty text the result is INCOMPLETE, so Done is disabled and any leftover error from the previous country is cleared. In onCreateView, changeNumberLimitAndView runs before the watcher is registered, but at that point no error can exist yet. The watcher also cannot fire before a country is known, because the phone field stays disabled until then.

Several comments become false and need mending. The class header says the watcher re-runs isValidNumber and that isValidNumber checks the limits. The onSave comment should mention that clearing the text also clears the inline error. In changeNumberLimitAndView, the remark that the country-maximum comparison in isValidNumber "is the longest case" no longer applies, since the comparison now spans the whole number. The javadoc of the validation method is rewritten to describe the outcomes. The local country in the old method goes away, because only the two limit fields matter now.

Here are the worked examples under the new lines, for "0123456789" and min 8, max 10. For "71234567", startRange is 7, and startsWith("71234567", 7) is false because only "789" remains. The first two digits are not both zero and 7 differs from 1, so the result is VALID instead of a crash. For "123456789", startRange is 1 and the resource from index 1 begins with "123456789", so the result is SEQUENTIAL. Done stays disabled and the field shows the error, where before the number was accepted. For "34567" with a minimum of 5, the result is still SEQUENTIAL, as the old comment described.

A test should pin down several cases. A first digit near the end of the resource must not throw. A first character absent from the resource must not throw. A non-digit character yields NOT_NUMERIC. A sequential number at min, at max and in between yields SEQUENTIAL. "00…" yields LEADING_ZEROS. All-same digits yield REPEATED. Anything shorter than the minimum, including empty text, yields INCOMPLETE.

@@ -2,8 +2,9 @@
  * Drives the subscription screen: the user picks a country from a dialog, types a phone number,
  * and taps Done to look up the subscriber and move on to the welcome screen. The chosen country
  * index is kept in lastSelectedCountry and mirrored into shared preferences. It sets the digit
- * limits that changeNumberLimitAndView applies to the phone field and that isValidNumber checks. A
- * text watcher re-runs isValidNumber on each edit to enable or disable Done. The Done handler
+ * limits that changeNumberLimitAndView applies to the phone field and that checkNumber checks. A
+ * text watcher re-runs checkNumber on each edit to enable or disable Done and to show or clear an
+ * inline error on the phone field. The Done handler
  * calls the subscriber service asynchronously, then opens the welcome activity with a premium flag
  * taken from the account type. The host activity must be a TutorialActivity.
  */
@@ -83,6 +84,19 @@
 
     private int numberSubscriptionSizeMax;
 
+    /**
+     * Result of checking a phone number against the selected country's rules. Only VALID lets the
+     * number be submitted; INCOMPLETE means the user is still typing and gets no error.
+     */
+    private enum NumberCheck {
+        VALID,
+        INCOMPLETE,
+        NOT_NUMERIC,
+        SEQUENTIAL,
+        LEADING_ZEROS,
+        REPEATED
+    }
+
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
     }
@@ -143,7 +157,8 @@
 
                                 sharedPreferenceService.setCountry(Country.values()[lastSelectedCountry]);
                                 // Picking a country also clears the phone text, which fires the
-                                // watcher and disables Done until a valid number is typed for the
+                                // watcher, removes any inline error left from the previous
+                                // country and disables Done until a valid number is typed for the
                                 // new limits.
                                 changeNumberLimitAndView();
                                 phone.setEnabled(true);
@@ -165,18 +180,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Numbers shorter than the country minimum are never validated; isValidNumber
-                // shows a toast on each rejection, so invalid input at or above the minimum length
-                // shows a toast while typing.
-                if (s != null && !s.toString().isEmpty() && (s.length() >= numberSubscriptionSizeMin)) {
-
-                    if (isValidNumber(s)) {
-                        done.setEnabled(true);
-                    } else {
-                        done.setEnabled(false);
-                    }
+                // Feedback while typing stays on the field itself: a number that is still too
+                // short shows nothing, a rejected one shows an inline error, and no toast is
+                // raised per keystroke.
+                final NumberCheck check = s == null ? NumberCheck.INCOMPLETE : checkNumber(s);
+
+                done.setEnabled(check == NumberCheck.VALID);
+                if (check == NumberCheck.VALID || check == NumberCheck.INCOMPLETE) {
+                    phone.setError(null);
                 } else {
-                    done.setEnabled(false);
+                    phone.setError(getString(R.string.subscription_validation_invalid_number));
                 }
             }
 
@@ -266,62 +279,69 @@
                                 Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
                             }
                         });
+            } else {
+                // Done is normally disabled for a rejected number, but a tap that still gets here
+                // explains why nothing is sent.
+                Toast.makeText(getActivity(), getString(R.string.subscription_validation_invalid_number), Toast.LENGTH_SHORT).show();
+                phone.setError(getString(R.string.subscription_validation_invalid_number));
             }
         }
     }
 
     /**
-     * Rejects three patterns for the selected country, showing a toast each time: a run of the
-     * sequential-digits resource starting at the number's first digit, a number starting with two
-     * zeros, and a number whose digits are all the same; it returns true as soon as two adjacent
-     * digits differ.
-     */
-    private boolean isValidNumber(final CharSequence s) {
-
-        final Country country = Country.values()[lastSelectedCountry];
-
-        int numberAsArray[] = new int[s.length()];
-        for(int i = 0; i < s.length(); i++) {
-            numberAsArray[i] = Integer.valueOf(String.valueOf(s.charAt(i)));
-        }
-        String sequentialDigits = getActivity().getResources().getString(
-                R.string.subscription_validation_sequential_numbers);
-
-        // The slice to compare starts where the number's first digit sits in the sequence string;
-        // for a sequence such as "0123456789" and input "34567" of minimum size 5, startRange is 3
-        // and the slice is "34567", so the number is rejected.
-        int startRange = sequentialDigits.indexOf(s.charAt(0));
-        // Slice length is the maximum only when the input is exactly the country maximum,
-        // otherwise the minimum; with min 8 and max 10 a 9-digit input is compared to an
-        // 8-character slice and never matches.
-        int subscriptionSize = numberSubscriptionSizeMin;
-
-        if (s.length() == country.getNumberSubscriptionSizeMax()) {
-            subscriptionSize = numberSubscriptionSizeMax;
-        }
-
-        sequentialDigits = sequentialDigits.substring(startRange, subscriptionSize + startRange);
-
-        if (sequentialDigits.equals(s.toString())) {
-            Toast.makeText(getActivity(), getString(R.string.subscription_validation_invalid_number), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (numberAsArray[0] == 0 && numberAsArray[1] == 0) {
-            Toast.makeText(getActivity(), getString(R.string.subscription_validation_invalid_number), Toast.LENGTH_SHORT).show();
-            return false;
+     * Checks a phone number against the selected country without touching the UI, so it can run
+     * on every keystroke. A number shorter than the country minimum is INCOMPLETE. A complete
+     * number is rejected when it holds anything but decimal digits, when it is a run of the
+     * sequential-digits resource starting at the number's first digit (compared over the whole
+     * number, whatever its allowed length), when it starts with two zeros, or when all its digits
+     * are the same; it is VALID as soon as two adjacent digits differ.
+     */
+    private NumberCheck checkNumber(final CharSequence s) {
+
+        if (s.length() == 0 || s.length() < numberSubscriptionSizeMin) {
+            return NumberCheck.INCOMPLETE;
+        }
+
+        final int[] numberAsArray = new int[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            numberAsArray[i] = Character.digit(s.charAt(i), 10);
+            if (numberAsArray[i] < 0) {
+                return NumberCheck.NOT_NUMERIC;
+            }
+        }
+
+        final String number = s.toString();
+        final String sequentialDigits = getString(R.string.subscription_validation_sequential_numbers);
+
+        // The comparison starts where the number's first digit sits in the sequence string and
+        // covers every digit typed; for a sequence such as "0123456789", input "34567" and input
+        // "123456789" both match. A first digit missing from the sequence, or a run that would
+        // pass its end, simply does not match.
+        final int startRange = sequentialDigits.indexOf(number.charAt(0));
+        if (startRange >= 0 && sequentialDigits.startsWith(number, startRange)) {
+            return NumberCheck.SEQUENTIAL;
+        }
+
+        if (numberAsArray.length > 1 && numberAsArray[0] == 0 && numberAsArray[1] == 0) {
+            return NumberCheck.LEADING_ZEROS;
         }
 
         // Scans adjacent pairs; for "5555" no pair differs, so the loop ends and the number is
         // rejected.
         for (int i = 0; i < numberAsArray.length - 1; i++) {
             if (numberAsArray[i] != numberAsArray[i + 1]) {
-                return true;
+                return NumberCheck.VALID;
             }
         }
 
-        Toast.makeText(getActivity(), getString(R.string.subscription_validation_invalid_number), Toast.LENGTH_SHORT).show();
-        return false;
+        return NumberCheck.REPEATED;
+    }
+
+    /**
+     * Whether the number may be submitted for the selected country; shows nothing by itself.
+     */
+    private boolean isValidNumber(final CharSequence s) {
+        return checkNumber(s) == NumberCheck.VALID;
     }
 
     /**
@@ -336,8 +356,8 @@
 
         // set max character count and the input placeholder
         phone.setText("");
-        // The length filter keeps input at or below the maximum, so the check against the country
-        // maximum in isValidNumber is the longest case.
+        // The length filter keeps input at or below the maximum, so checkNumber never sees more
+        // digits than the country allows.
         phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberSubscriptionSizeMax)});
         ((TutorialActivity) getActivity()).setActionBarTitle(R.string.subscription_title_bar);
 
